The box map gives the ordered boxes for a scan port, and converts between device and sort box numbers in both directions. It cannot answer the reverse question: which scan port or ports a given sort box belongs to, and where it sits in that port's chain. Today a caller has to walk the whole scan-port map and search every array to find this. Reverse lookups should come from the loaded map itself. They should cover boxes shared by several ports, and they should be rebuilt or emptied together with the rest of the data on every load.

The class keeps three structures filled by `parseWorkbook`. `scanBoxMap` holds each scan port's ordered chain of sort boxes, built by `parseNodes`. `device2SortBoxNoMapping` and `sort2DeviceBoxNoMapping` hold the two directions of the box number conversion. The box numbers are answered both ways, but the chains are answered in only one direction. `getMapByScanNo` goes from a port to its boxes, and nothing goes from a box to its port. Callers such as the proximity strategy already pull the whole map through `getScanBoxMap`. Anyone who needs "which port is box 40 on, and at what position" has to iterate every entry and scan every array. That repeats on each query and puts knowledge of the layout in the caller.

I want two small read methods. `getScanNosBySortBoxNo` returns the scan ports whose chain contains the box. `getBoxIndexInScan` returns the zero-based position of a box in one port's chain. The first needs an index built at load time. The second is cheap enough to compute from the existing array on demand, because a chain is short and is already stored as an `Integer[]`.

The index must be built from the finished chains, not from the spreadsheet rows. `parseNodes` puts parent boxes into a chain even when those parents never appear as a row of their own. In the first pass, a non-zero parent goes in ahead of the first element, and a stalled pass appends `node.parent` and `node.element`. If I keyed the index on `boxNo` while reading rows, those parents would be missing. So after `scanBoxMap.put(scanNo, result)`, I walk `result` and record `scanNo` against every box in it. This keeps the reverse index consistent with what `getMapByScanNo` reports by construction.

A box can legitimately sit on more than one port's chain. Nothing in the row loop stops the same box number from showing up under two scan ports, and a shared parent is even more likely. A single `Map<Integer, Integer>` would silently keep whichever port was processed last, so the index maps a box to a `List<Integer>` of ports. The outer map is a `HashMap`, so the order in which ports are visited is not something to promise. After all chains are indexed, I sort every list so callers get the ports in ascending order. I also guard each add with `contains`, so a box listed twice in one chain does not report the same port twice.

For an unknown box, the reverse lookup returns an empty list rather than null. A list-valued "which ports" question reads most naturally that way, and a caller can simply loop. `getMapByScanNo` returns null for an unknown port, but that is an array lookup. Matching it here would only push null checks into every caller. The returned list is wrapped with `Collections.unmodifiableList`. `getScanBoxMap` hands out its live map, and I do not want to repeat that for the new index, since a caller's edit would then corrupt later lookups. That needs the `java.util.Collections` import.

`getBoxIndexInScan` returns -1 both when the port is unknown and when the box is not on that port's chain, in line with `List.indexOf`. Comparing `boxes[i] == sortBoxNo` unboxes the array element. The elements can never be null, because `parseNodes` only ever adds values taken from the `int` fields of `Node`.

Reloading has to keep the new index honest. `load` calls `clear()` before it even checks the file. Its comment promises that a missing or unreadable file leaves every map empty, so `clear()` must also empty the new map. With that, the comment stays true as written. After a `FileNotFoundException`, both new lookups report nothing, just as `getMapByScanNo` does. On a successful reload the index is rebuilt from scratch, because `parseWorkbook` only ever adds to maps that `clear()` has just emptied.

Take a port with rows (12, 11), (13, 12) and (11, 0). The chain is [11, 12, 13]. Today, the only way to learn that box 12 is on port 1 is to iterate `getScanBoxMap()`. With the change, `getScanNosBySortBoxNo(12)` gives [1] and `getBoxIndexInScan(1, 12)` gives 1. `getBoxIndexInScan(1, 99)` and `getBoxIndexInScan(7, 12)` both give -1, and `getScanNosBySortBoxNo(99)` gives an empty list. For port 3 with the chain [30, 31, 32, 40, 41], box 40 gives [3] and index 3. This holds even if 30 only entered the chain as a parent: box 30 still reports [3] and index 0.

Nothing existing changes behaviour. The device/sort conversions, `getMapByScanNo`, `getScanBoxMap` and the order of the chains are untouched. The new work happens only after each chain is already stored. The singleton, the exceptions from `load`, and the workbook format are all as before.

A test should load a map where one box is shared by two ports, with the row for the higher port written first. It should assert that the reverse lookup returns both ports in ascending order. It should check a parent-only box, an unknown box, index lookups for first, middle, last and absent boxes, and that the returned list rejects `add`. Finally, a reload of a missing file should leave both new lookups empty.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,9 @@
 
     private Map<Integer, Integer> sort2DeviceBoxNoMapping = new HashMap<Integer, Integer>();
 
+	/**格口分拣编号-所在扫描口列表(升序)*/
+	private Map<Integer, List<Integer>> box2ScanNoMapping = new HashMap<Integer, List<Integer>>();
+
 	private SortMap() {}
 
 	public static SortMap getInstance() {
@@ -79,6 +83,7 @@
 		scanBoxMap.clear();
 		device2SortBoxNoMapping.clear();
     	sort2DeviceBoxNoMapping.clear();
+		box2ScanNoMapping.clear();
     }
 	
 	/**
@@ -104,6 +109,44 @@
      */
     public Integer[] getMapByScanNo(int scanNo) {
         return scanBoxMap.get(scanNo);
+    }
+
+    /**
+     * 根据分拣口编号获取其所在的扫描口
+     *
+     * A box on the chains of several scan ports lists every one of them, in ascending order. Parent
+     * boxes that only appear in a chain count as well. A box on no chain gives an empty list, and
+     * the returned list cannot be changed.
+     *
+     * @param sortBoxNo 分拣口编号
+     * @return 扫描口列表
+     */
+    public List<Integer> getScanNosBySortBoxNo(int sortBoxNo) {
+        List<Integer> scanNos = box2ScanNoMapping.get(sortBoxNo);
+        if (scanNos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scanNos);
+    }
+
+    /**
+     * 获取分拣口在扫描口格口顺序中的位置
+     *
+     * @param scanNo 口号
+     * @param sortBoxNo 分拣口编号
+     * @return 从0开始的位置, the scan port is unknown or the box is not on its chain gives -1
+     */
+    public int getBoxIndexInScan(int scanNo, int sortBoxNo) {
+        Integer[] boxes = scanBoxMap.get(scanNo);
+        if (boxes == null) {
+            return -1;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == sortBoxNo) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public Map<Integer, Integer[]> getScanBoxMap() {
@@ -148,6 +191,16 @@
             List<Node> nodes = entry.getValue();
             Integer[] result = parseNodes(nodes, null);
             scanBoxMap.put(scanNo, result);
+            // The reverse index is built from the finished chain, so parents added by parseNodes
+            // are found as well.
+            for (Integer box : result) {
+                List<Integer> scanNos = box2ScanNoMapping.computeIfAbsent(box, k -> new ArrayList<>());
+                if (!scanNos.contains(scanNo)) scanNos.add(scanNo);
+            }
+        }
+
+        for (List<Integer> scanNos : box2ScanNoMapping.values()) {
+            Collections.sort(scanNos);
         }
     }
 
